Parsing a video tutorial page does more map lookups than it needs. For every key, the present code asks the JSON object whether the key exists, then fetches it to check for JSON null, then fetches it again to read it. The video entry and the sound entries repeat the same pattern on their nested values. Tutorials hold many pages and parse them all when they load, so this adds up. Each value should be looked up once. Every result, default and exception, and the "buttonModel"-over-"button" precedence, must stay exactly as it is today.

Every optional key in parseJson follows the same shape. The code calls data.has(key), then data.get(key).isJsonNull(), then data.get(key) a third time to convert the value. Each of those calls is a lookup in the object's member map, which compares strings while it walks the map. So a present key such as "buttonTitle" costs three lookups where one would do. The videoResource check is the worst case. It makes four lookups of "videoResource" and reads the nested "value" twice. The sound loop also calls array.get(i) twice for each non-null entry.

This method runs once for every video page. TutorialWithVideoPage builds a VideoPage and calls parseJson on its JSON, and a tutorial is made of many such pages. The work is small for each key, but it repeats for about fifteen keys on every page, and the waste grows with the content.

The fix follows from how JsonObject.get behaves. It returns Java null when the key is absent and JsonNull when the key is present with a null value. So "has the key and it is not JSON null" is the same test as "get returned something non-null that is not JsonNull". I will add a small private static helper. It makes that single get and returns the element, or null in both of the "skip" cases. Each key then reads the element once into a local and converts it from that local. Absent keys cost what they cost today, one lookup. The saving comes entirely from keys that are present.

I considered inlining the null test at each site without a helper. That would repeat the same two-part condition thirteen times, and this file already shows how easily a repeated key string drifts: the "presentButtonDelayinSeconds" spelling carries a warning comment for exactly that reason. A helper keeps the key string in one place per field. Converting each block to a single local also means the key appears once per field instead of three times.

The behaviour has to stay byte for byte the same, so the conversion calls stay exactly as they are: getAsString, getAsBoolean, getAsInt and getAsJsonObject on the element. The replayVideoStartPointInSeconds block keeps its try/catch for UnsupportedOperationException around getAsInt, so a JSON object there is still logged and leaves the earlier value. For bg_image, the nested "value" is still read with get("value").getAsString(). If it is missing, that still throws a NullPointerException, as today.

For videoResource, I read the nested "value" once into a local and keep the isJsonNull test on it. When "value" is JSON null, videoResource stays null, which VideoPageHandler already checks for. When "value" is absent entirely, the old code throws a NullPointerException from get("value").isJsonNull(). The new code calls isJsonNull on the same null local, so it still throws.

The button precedence must hold. "buttonModel" wins, and "button" is read only when "buttonModel" is absent or JSON null. I resolve that by picking the buttonModel element if it is present and otherwise looking up "button". One ButtonModel is then built from whichever element was chosen. The old code also looked up "buttonModel" only once when it was absent, so that path is unchanged.

soundResources needs one careful point. The old code used data.getAsJsonArray, which is a plain cast and throws ClassCastException for a non-array. Calling getAsJsonArray() on the element would throw IllegalStateException instead. To keep the same exception, I cast the element to JsonArray directly. I then iterate the array with its iterator rather than indexing it twice, skip JsonNull entries as before, and grow the list's capacity once up front. Appending to the existing list is unchanged, so a second parseJson still adds the entries again, just as the comment says. tutorialIsDoneAction keeps its cast to TutorialIsDoneAction, so a different action still fails with ClassCastException. The only other new piece is the import for JsonElement.

Take {"buttonTitle":"Next","soundResources":[null,{"value":"intro"}]} as an example. Today it makes three lookups for "buttonTitle" and three for "soundResources" (has, get, getAsJsonArray). It then makes three array reads for two entries, and one has() for each of the other keys. With the change it makes one lookup for each key and reads each array element once. The results are identical: buttonTitle is "Next", and one sound resource is built from "intro". For {"videoResource":{"value":null}}, both versions leave videoResource null. The old code needs three top-level lookups and one nested one to decide that. The new code needs one of each.

A test should pin down the equivalences, not the speed. Several cases matter. Absent and explicit-null keys should keep their defaults, including finishActivityAfterAction staying true. "buttonModel" should win over "button", and "button" should be used when "buttonModel" is null. A video entry with a null "value" should give a null videoResource. Null sound entries should be skipped, and a repeated parse should append. Three failure paths should still fail the same way: a non-array soundResources should throw ClassCastException, a replay start point that is an object should be swallowed and logged, and an absent "value" in bg_image should still throw.

@@ -8,6 +8,7 @@
 package com.talrabex.corelib.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.commons.logs.Logger;
@@ -116,35 +117,42 @@
         super.parseJson(data);
 
 
-        if (data.has("buttonTitle") && !data.get("buttonTitle").isJsonNull()) {
-            buttonTitle = data.get("buttonTitle").getAsString();
-        }
-
-        if (data.has("tutorialId") && !data.get("tutorialId").isJsonNull()) {
-            tutorialId = data.get("tutorialId").getAsString();
+        // Each key is looked up once; absent and JSON null values are both skipped.
+        JsonElement titleElement = presentValue(data, "buttonTitle");
+        if (titleElement != null) {
+            buttonTitle = titleElement.getAsString();
+        }
+
+        JsonElement tutorialIdElement = presentValue(data, "tutorialId");
+        if (tutorialIdElement != null) {
+            tutorialId = tutorialIdElement.getAsString();
         }
 
 
         // The nested object must carry a string "value", which becomes a resource with dashes
         // replaced by underscores.
-        if (data.has("bg_image") && !data.get("bg_image").isJsonNull()) {
-            bg_image = new GlassesonResource(data.get("bg_image").getAsJsonObject().get("value").getAsString());
-        }
-
-        if (data.has("finishActivityAfterAction") && !data.get("finishActivityAfterAction").isJsonNull()) {
-            finishActivityAfterAction = data.get("finishActivityAfterAction").getAsBoolean();
+        JsonElement bgImageElement = presentValue(data, "bg_image");
+        if (bgImageElement != null) {
+            bg_image = new GlassesonResource(bgImageElement.getAsJsonObject().get("value").getAsString());
+        }
+
+        JsonElement finishElement = presentValue(data, "finishActivityAfterAction");
+        if (finishElement != null) {
+            finishActivityAfterAction = finishElement.getAsBoolean();
         }
 
         // The JSON key spells "in" in lower case, matching the SerializedName above, while the
         // field name uses "In"; the two spellings must stay in step.
-        if (data.has("presentButtonDelayinSeconds") && !data.get("presentButtonDelayinSeconds").isJsonNull()) {
-            presentButtonDelayInSeconds = data.get("presentButtonDelayinSeconds").getAsInt();
+        JsonElement delayElement = presentValue(data, "presentButtonDelayinSeconds");
+        if (delayElement != null) {
+            presentButtonDelayInSeconds = delayElement.getAsInt();
         }
         // Only UnsupportedOperationException is caught, for example when the value is a JSON
         // object; it is logged and the start point keeps its earlier value, 0 by default.
-        if (data.has("replayVideoStartPointInSeconds") && !data.get("replayVideoStartPointInSeconds").isJsonNull()) {
+        JsonElement replayStartElement = presentValue(data, "replayVideoStartPointInSeconds");
+        if (replayStartElement != null) {
             try {
-                replayVideoStartPointInSeconds = data.get("replayVideoStartPointInSeconds").getAsInt();
+                replayVideoStartPointInSeconds = replayStartElement.getAsInt();
             } catch (UnsupportedOperationException e) {
                 Logger.e(TAG, "VideoPage parseJson replayVideoStartPointInSeconds UnsupportedOperationException", e);
             }
@@ -152,47 +160,63 @@
 
         // The resource is created only when the object's inner "value" is also non-null, so a
         // video entry whose value is null leaves videoResource null.
-        if (data.has("videoResource") && !data.get("videoResource").isJsonNull() &&
-                !data.get("videoResource").getAsJsonObject().get("value").isJsonNull()) {
-            videoResource = new GlassesonResource(data.get("videoResource").getAsJsonObject().get("value").getAsString());
+        JsonElement videoElement = presentValue(data, "videoResource");
+        if (videoElement != null) {
+            JsonElement videoValue = videoElement.getAsJsonObject().get("value");
+            if (!videoValue.isJsonNull()) {
+                videoResource = new GlassesonResource(videoValue.getAsString());
+            }
         }
 
         // "buttonModel" takes precedence; "button" is read only when "buttonModel" is absent or
         // null.
-        if (data.has("buttonModel") && !data.get("buttonModel").isJsonNull()) {
-            button = new ButtonModel(data.get("buttonModel").getAsJsonObject());
-        } else if (data.has("button") && !data.get("button").isJsonNull()) {
-            button = new ButtonModel(data.get("button").getAsJsonObject());
+        JsonElement buttonModelElement = presentValue(data, "buttonModel");
+        JsonElement buttonElement = buttonModelElement != null ? buttonModelElement : presentValue(data, "button");
+        if (buttonElement != null) {
+            button = new ButtonModel(buttonElement.getAsJsonObject());
         }
 
         // Null array entries are skipped, and every other entry must be an object with a string
         // "value". Entries are appended to the list created at construction, so a second parseJson
         // call adds them again.
-        if (data.has("soundResources") && !data.get("soundResources").isJsonNull()) {
-            JsonArray array = data.getAsJsonArray("soundResources");
-            for (int i = 0; i < array.size(); i++) {
-                if (!array.get(i).isJsonNull()) {
-                    JsonObject temp = array.get(i).getAsJsonObject();
+        JsonElement soundsElement = presentValue(data, "soundResources");
+        if (soundsElement != null) {
+            JsonArray array = (JsonArray) soundsElement;
+            soundResources.ensureCapacity(soundResources.size() + array.size());
+            for (JsonElement entry : array) {
+                if (!entry.isJsonNull()) {
+                    JsonObject temp = entry.getAsJsonObject();
                     soundResources.add(new GlassesonResourceSound(temp.get("value").getAsString()));
                 }
             }
         }
 
-        if (data.has("mixpanelEvent") && !data.get("mixpanelEvent").isJsonNull()) {
-            mixpanelEvent = new MixpanelEvent(data.get("mixpanelEvent").getAsJsonObject());
-        }
-
-        if (data.has("replayText") && !data.get("replayText").isJsonNull()) {
-            replayText = data.get("replayText").getAsString();
-        }
-
-        if (data.has("tutorialIsDoneAction") && !data.get("tutorialIsDoneAction").isJsonNull()) {
+        JsonElement mixpanelElement = presentValue(data, "mixpanelEvent");
+        if (mixpanelElement != null) {
+            mixpanelEvent = new MixpanelEvent(mixpanelElement.getAsJsonObject());
+        }
+
+        JsonElement replayTextElement = presentValue(data, "replayText");
+        if (replayTextElement != null) {
+            replayText = replayTextElement.getAsString();
+        }
+
+        JsonElement doneActionElement = presentValue(data, "tutorialIsDoneAction");
+        if (doneActionElement != null) {
             // The parsed action is cast, so the JSON must describe a TutorialIsDoneAction or the
             // cast throws ClassCastException.
-            this.tutorialIsDoneAction = (TutorialIsDoneAction) JsonUtils.parseToBaseAction(data.get("tutorialIsDoneAction").getAsJsonObject());
-        }
-
-
+            this.tutorialIsDoneAction = (TutorialIsDoneAction) JsonUtils.parseToBaseAction(doneActionElement.getAsJsonObject());
+        }
+
+
+    }
+
+    /**
+     * Looks the key up once and returns its element, or null when the key is absent or JSON null.
+     */
+    private static JsonElement presentValue(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     @Override
